Binding a price row re-applies the whole style every time, even when the row already looks right. Ordinary rows restore five default styles on every bind, and the total row rebuilds its colours and background each time. Rows should be restyled only when a row actually switches between normal and total. The highlight must still never end up on the wrong row.

At the moment onBindViewHolder decides on every bind whether the row is the last one, and then styles it unconditionally. When position equals items.size() - 1, it makes two setTextColor calls and two setTypeface calls, each colour looked up through context.getResources().getColor. It also builds a fresh ColorDrawable for constraint1. For every other position, it restores five recorded defaults: two colour lists, two typefaces and the background. Bind is the hottest path in a RecyclerView adapter because it runs on every scroll and every notify. Most of these calls are pure repetition. A holder that was created with the layout's defaults and has only ever been bound to ordinary rows gets its defaults written back again on every bind. setBackground invalidates the view, and a background change can also request a new layout, even when the value is effectively the same.

The cause is that the holder keeps no record of which style it currently wears. It knows its defaults, but not whether the highlight is applied. I want to keep a boolean on DataHolder that says whether the highlight is on. It starts false, which matches the constructor capturing the untouched layout styles. Bind then compares the wanted state, whether the position is last, with the current one. It applies the highlight only when a non-highlighted holder lands on the last position, and restores defaults only when a highlighted holder lands anywhere else. In every other case it touches only the text. I prefer this to just hoisting the resource lookups. Hoisting would still leave the five restore calls on every ordinary row, which is by far the common case. The flag removes the work for both branches at once.

Take three items. Binding positions 0 and 1 on fresh holders currently costs five style calls each. With the flag it costs none, only the two setText calls. Binding position 2 costs the same as today the first time. A later rebind of that same holder at position 2, for example after notifyItemChanged(2), now skips the new ColorDrawable and the four text style calls instead of repeating them. If that holder is recycled to position 0, the flag is true and the position is not last, so the defaults are restored once and the flag drops back to false.

Correctness still depends on nothing else changing these views' styles. Within this adapter only onBindViewHolder does, so the flag stays truthful. The existing comment about appended items remains accurate. The former last row keeps its highlight until it is bound again, and at that point the flag is true and the position is no longer last, so it is restored. The comment about building a new ColorDrawable needs rewording, because one is now built only when a holder switches into the highlight. Each highlighted holder still gets its own instance.

A test should bind one holder in the sequence last, last, other, other and check three things. After the second bind the view still shows white bold text on the primary-dark background. After the third bind the recorded defaults are back. The fourth bind leaves them unchanged.

@@ -59,6 +59,13 @@
         private Drawable defaultBackground;
 
         /**
+         * Whether the last-row highlight is currently applied to this holder's views. It starts
+         * false because the constructor records the untouched layout styles, and lets
+         * onBindViewHolder restyle only when the wanted state differs from the current one.
+         */
+        private boolean highlighted;
+
+        /**
          * The defaults must be captured here, at creation, before any bind has changed the views.
          * Capturing them later could record the highlighted style as the default.
          */
@@ -87,23 +94,28 @@
         // With 3 items, only position 2 gets the highlight. When an item is appended, the former
         // last row keeps its highlight until it is bound again, so callers should notify a range
         // that covers it.
-        if (position == items.size() - 1) {
+        boolean isLast = position == items.size() - 1;
+        if (isLast && !dataHolder.highlighted) {
             dataHolder.tvDescription.setTextColor(context.getResources().getColor(R.color.white));
             dataHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.white));
             dataHolder.tvDescription.setTypeface(Typeface.DEFAULT_BOLD);
             dataHolder.tvPrice.setTypeface(Typeface.DEFAULT_BOLD);
-            // A new ColorDrawable is built on every bind of the last row, so no background
-            // instance is shared between holders.
+            // A new ColorDrawable is built each time a holder switches to the highlight, so no
+            // background instance is shared between holders.
             dataHolder.constraint1.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorPrimaryDark)));
-        } else {
+            dataHolder.highlighted = true;
+        } else if (!isLast && dataHolder.highlighted) {
             // These lines restore the styles recorded in the constructor, undoing the highlight a
-            // recycled holder may still carry from an earlier last-row bind.
+            // recycled holder still carries from an earlier last-row bind.
             dataHolder.tvDescription.setTextColor(dataHolder.defaultDescriptionColors);
             dataHolder.tvPrice.setTextColor(dataHolder.defaultPriceColors);
             dataHolder.tvDescription.setTypeface(dataHolder.defaultDescriptionTypeface);
             dataHolder.tvPrice.setTypeface(dataHolder.defaultPriceTypeface);
             dataHolder.constraint1.setBackground(dataHolder.defaultBackground);
+            dataHolder.highlighted = false;
         }
+        // When the holder already wears the wanted style, nothing is restyled and only the text
+        // below is updated.
 
         // The text is set after the styling, in both branches, and the description and price are
         // shown as the model gives them.
